The account tests check stored settings only through the SettingUtil instance that is already cached in memory. Only the splash test drops that cache and starts the app again. So nothing shows that a logout, an expired-token reset, a sign-up or a login actually reaches the settings file and survives a restart. A reset that only changed memory would pass every check today.

I want a reusable "restart the app" step, used at the end of those flows. After a logout or reset, a fresh splash must stay open. After a sign-up or login, it must go straight to the tabs, and the stored user details must read back unchanged.

The splash test already does what I want in one place. It signs in, then uses reflection to null the static `settingUtil` field on SettingUtil so that the cached instance is gone. Then it builds a new SplashScreenActivity and checks that this splash starts MainActivity and finishes. Its own comment says the point is that the new splash "must read the token back from what signIn stored". That is the only check in the class that goes past the in-memory instance.

Every other test that checks stored settings reads them through `settings()`. That helper builds an activity that is never set up and passes it to `SettingUtil.getInstance`. As long as the static field holds an instance, that call probably returns the same object the app just wrote to. So `assertEquals("", settings().getProperty("token"))` after a logout or an expired-token reset only shows that the object in memory was changed. If the reset path skipped writing to the file, the next cold start would find the old token, open the tabs and skip the login. None of the current checks would notice.

The fix belongs in the test harness, not in each test. I am lifting the reflection out of the splash test into one `restart()` helper that drops the cached instance and builds a new splash. On top of it sit two assertions that name the two outcomes that matter. `assertRestartOpensTheTabs` expects the splash to start MainActivity and finish itself. `assertRestartStaysAtTheSplash` expects it not to be finishing and expects the token read back to be empty. Both outcomes come straight from the splash test's existing comment: a splash that finds a token moves on and finishes, and without a token it stays open.

I considered adding more assertions after each flow that call `settings()`, but that has exactly the weakness I am trying to remove. I also considered clearing the cache inside `settings()` itself. That would change the meaning of every existing check, and it would drop the instance under a running MainActivity halfway through a test, which is a different experiment from "the app starts again". Keeping the restart as an explicit step puts it only where a cold start makes sense, at the end of a flow. The existing checks stay as they are.

The first use is the splash test. It keeps its two assertions, the MainActivity intent and `isFinishing()` being true, but they now come from the shared helper. Its behaviour is unchanged, and the comment about nulling the field moves into the helper.

In the sign-up test, the success dialog leads to a splash intent with NEW_TASK and CLEAR_TOP. At that point the token is already stored, so a restart must open the tabs. I also read the email back after the restart. Today the test checks `settings().getProperty("email")` only from memory; after the restart "nina@example.com" has to come from the file. The check sits before the final `logIn`, after the splash intent has been consumed.

The login test gets both outcomes. After the refused login with "wrong", the token is "" and a restart must stay at the splash. After the good login with "secret2", a restart must open the tabs. The name "Bima Pratama" and the user id "2" must also read back from the new instance. Today the same input gives only in-memory reads of those values; with the new step, the same values have to survive a cold start.

The expired-token test gains the most. After the dialog is confirmed, the test currently checks that the token is "", the username is "Guest" and is_artist is "" on the cached instance. Now it also restarts. The splash must stay open, and "Guest" must come back from the file. Then the same account logs in again with "secret3" and a further restart opens the tabs. That covers the "logging in again" part of this class's purpose from start to end. It also catches a reset that corrupts something the next login depends on.

The logout test gets two restarts. After the negative button the token is still non-empty and nothing was started, so a restart must still open the tabs, because cancelling must not damage the stored login. I place that restart after the existing `assertNull(shadowOf(main).getNextStartedActivity())`. Started intents are probably held in one queue shared by all activities under Robolectric, so a restart before that check could put MainActivity's intent where the null is expected. The helper consumes the intent it causes, so the queue is empty again before the second logout click. After the positive button and `main.isFinishing()`, a final restart must stay at the splash.

One edge case is dropping the instance while MainActivity from `openOptions` is still alive in the logout test. The second logout click then probably goes through `getInstance` again and gets a fresh instance read from the file. That fresh instance already holds the token, since the restart just opened the tabs with it. The logout then writes "" as before. I am not restarting in the middle of the server-down test or the tab test. The server-down test has no stored-state question of its own. The tab test's second signIn already overwrites the same keys and checks the role through a new MainActivity.

Another edge case is what the splash reads when the token is missing from the file altogether rather than stored as "". The login test already asserts that a fresh install reads "", and the splash test shows that a fresh splash stays open. So `assertRestartStaysAtTheSplash` can require "" without being stricter than what the app already shows on first launch.

I check `isFinishing()` rather than asserting that no intent was started for the stay-open case. The finishing flag belongs to the new splash alone, while the started-intent queue may still hold leftovers from earlier steps in a long test. For the open-tabs case I keep the intent check from the splash test, since that is how the existing test pins it down.

The header comment at the top of the class explains how `signIn` and the waits interact. I am adding one sentence there so a reader knows that checks after a restart see the settings file and not one cached object.

What the new checks pin down is persistence, not new app behaviour. Every expected value already appears in these tests: "", "Guest", "Bima Pratama", "2", "nina@example.com", MainActivity, and the splash's finishing rule. The only change is where those values are read from.

@@ -4,7 +4,9 @@
  * finishes on other threads and posts back to the main looper, so each action is followed by
  * waitUntil from AppTestBase. signIn leaves a token in the settings, and startMain, clickTab and
  * openOptions need that token, so those tests sign in first. Before each wait that looks for a
- * non-null toast, ShadowToast is reset so an older toast cannot end the wait early.
+ * non-null toast, ShadowToast is reset so an older toast cannot end the wait early. restart drops
+ * the cached settings and builds a new splash, so checks after it see what was stored in the
+ * settings file rather than what one SettingUtil instance holds in memory.
  */
 package com.renrezo.qeepo;
 
@@ -75,6 +77,38 @@
         return SettingUtil.getInstance(Robolectric.buildActivity(SplashScreenActivity.class).get());
     }
 
+    /**
+     * Starts the app again from the splash, as after a restart: the cached SettingUtil instance is
+     * dropped first, so the new splash and every later settings() call read what was stored in the
+     * settings file, not what an older instance holds in memory.
+     */
+    private static SplashScreenActivity restart() throws Exception {
+        // Nulling the static settingUtil field drops the cached instance.
+        Field instance = SettingUtil.class.getDeclaredField("settingUtil");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** After a restart, a stored token must send the splash straight on to the tabs. */
+    private static void assertRestartOpensTheTabs() throws Exception {
+        SplashScreenActivity splash = restart();
+        // getNextStartedActivity consumes MainActivity's intent, so later checks of started
+        // activities do not see it.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A splash that finds a token moves on to MainActivity and finishes itself.
+        assertTrue(splash.isFinishing());
+    }
+
+    /** After a restart without a stored token, the splash stays open and the token reads empty. */
+    private static void assertRestartStaysAtTheSplash() throws Exception {
+        SplashScreenActivity splash = restart();
+        // Only the new splash's own finishing flag is checked, since older started intents may
+        // still be queued.
+        assertFalse(splash.isFinishing());
+        assertEquals("", settings().getProperty("token"));
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -158,16 +192,9 @@
 
         // Logged in, then the app restarts: the token comes back from the settings file.
         signIn("fina@example.com", "secret3");
-        // Nulling the static settingUtil field drops the cached instance, so the new splash must
-        // read the token back from what signIn stored.
-        Field instance = SettingUtil.class.getDeclaredField("settingUtil");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A splash that finds a token moves on to MainActivity and finishes itself; without a
-        // token it stayed open above.
-        assertTrue(splash.isFinishing());
+        // The new splash must read the token back from what signIn stored; without a token it
+        // stayed open above.
+        assertRestartOpensTheTabs();
     }
 
     @Test
@@ -222,6 +249,10 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         // assertEquals on the whole flag set means no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
+        // The new user's token and email reached the settings file: after a restart the splash
+        // opens the tabs and the email reads back unchanged.
+        assertRestartOpensTheTabs();
+        assertEquals("nina@example.com", settings().getProperty("email"));
 
         assertEquals(MainActivity.class.getName(), logIn("nina@example.com", "secret9").getComponent().getClassName());
     }
@@ -233,6 +264,8 @@
         assertNull(logIn("bima@example.com", "wrong"));
         assertEquals("Invalid email or password \n", ShadowToast.getTextOfLatestToast());
         assertEquals("", settings().getProperty("token"));
+        // A refused login stores nothing, so a restart still stops at the splash.
+        assertRestartStaysAtTheSplash();
 
         Intent main = logIn("bima@example.com", "secret2");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -243,6 +276,12 @@
         assertEquals("2", settings().getProperty("user_id"));
         assertEquals("true", settings().getProperty("is_artist"));
         assertTrue(settings().getProperty("token").length() > 0);
+
+        // The stored user survives a restart: the splash opens the tabs and the details read back
+        // from the settings file.
+        assertRestartOpensTheTabs();
+        assertEquals("Bima Pratama", settings().getProperty("name"));
+        assertEquals("2", settings().getProperty("user_id"));
     }
 
     @Test
@@ -301,6 +340,14 @@
         // CLEAR_TASK together with NEW_TASK drops MainActivity from the back stack, so Back from
         // the splash cannot return to the logged-out tabs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+
+        // The reset reached the settings file: a restarted splash finds no token and stays open,
+        // and the guest username reads back. Logging in again as the same user then opens the
+        // tabs once more, also after a restart.
+        assertRestartStaysAtTheSplash();
+        assertEquals("Guest", settings().getProperty("username"));
+        assertEquals(MainActivity.class.getName(), logIn("fina@example.com", "secret3").getComponent().getClassName());
+        assertRestartOpensTheTabs();
     }
 
     @Test
@@ -323,6 +370,9 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings().getProperty("token").length() > 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling leaves the stored login alone: a restart still opens the tabs. The helper
+        // consumes the intent it causes, so nothing is left queued for the checks below.
+        assertRestartOpensTheTabs();
 
         main.findViewById(R.id.option_logout).performClick();
         // A second click opens a fresh dialog, and this time the positive button logs out.
@@ -332,6 +382,8 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         assertTrue(main.isFinishing());
+        // Logging out must last: after a restart the splash finds no token and stays open.
+        assertRestartStaysAtTheSplash();
     }
 
     @Test
